The referral code dialog stays open after the user taps redeem, and nothing in it reacts to the tap. The button stays active and the field stays editable, so a second tap while the host is still redeeming hands over the same code again. The host should be able to tell the dialog that a redemption is running and when it has ended. Meanwhile the user must not be able to redeem again or change the code, but must still be able to close the dialog. Reopening it during a redemption should show the submitted code. Hosts that report nothing should see today's behaviour.

Today `onRedeemClicked` reads the field, stores the text in `enteredReferralCode` and passes it to `mListener`. After that the dialog changes nothing about itself. The class comment says that dismissal after redeeming is left to the listener, so the form stays on screen for as long as the host needs. Redeeming a code is probably a network request, which makes that wait long enough for a second tap.

The cause is that the button's enabled state depends on the text alone. It is set to false once in `setupDialogWindow`, and afterwards `onTextChanged` recomputes it from the trimmed input. Neither place knows about a redemption, and a tap does not change the text, so the button stays enabled. Take `ABC123` as input. The first tap calls `referralCodeRedeemOnClicked("ABC123")`, and a second tap makes exactly the same call again.

The simplest remedy would be for the dialog to disable its own button on every tap. I reject that because the dialog never learns how the redemption ended. If the host leaves the dialog open after a failure, the user would face a dead button until they edited a code that may well be correct. Only the host knows when its work starts and stops, so the host has to report both. I therefore add a public `setRedeemInProgress(inProgress: Boolean)` and keep the answer in a private `isRedeeming` field that starts as false. A host that never calls the method keeps today's behaviour, and the listener interface gets no new member, so the activity that implements it still compiles.

The enabled state now depends on two facts, the text and the running redemption. If the watcher and the new method each set the button on their own, one could undo the other. For example, a text change during a redemption would enable the button again. I put the rule into one function, `updateFormState`, and let the watcher, view creation and the new method all call it. The trim condition moves there unchanged, so a field holding only a tab still leaves the button disabled. The separate initial `isEnabled = false` becomes unnecessary, because `onCreateView` calls `updateFormState` before it returns, and an empty field gives false.

With the new lines, `ABC123` behaves as follows. The first tap calls the listener, and the host calls `setRedeemInProgress(true)` from inside that callback. `isRedeeming` becomes true, and both the field and the button become disabled. When the host later passes false, the text is still `ABC123`, so `hasCode` is true and the button is enabled for another try without any typing. If the host never calls the method, both taps reach the listener as they do now. I also check `isRedeeming` at the top of `onRedeemClicked`, so the rule holds where the listener is actually called and does not rest on the button's state alone.

The close button has to keep working throughout. The dialog sets `isCancelable` to false, and its close button is the only way out for the user, so locking it during a stalled request would trap them. This means the dialog can be dismissed while the redemption is still running, and the host can report the end of it afterwards. `vb` still refers to the last inflated view at that point, so updating it is harmless. Before the first `onCreateView`, however, `vb` is not initialized, so `setRedeemInProgress` checks `::vb.isInitialized` before it touches the view.

Reopening matters because `ReferralGiftsActivity` holds the dialog in a `by lazy` property, so the same fragment instance can be shown again. Its `isRedeeming` value survives a dismissal, which is what I want while the request is still running. The view is inflated again, though, and would probably show an empty, locked field. `enteredReferralCode` already holds the submitted text, so `onCreateView` puts it back when a redemption is running. The text had passed the field's filters before it was submitted, so setting it again should not alter it.

The same reuse creates an obligation for the host. It has to report the end after a success as well as after a failure, because otherwise the next opening would still be locked. I considered clearing the flag on dismissal, but then closing and reopening the dialog would allow a second submission during the first one. I prefer to state the obligation in the comments on the interface and on the new method.

I deliberately do not save `isRedeeming` in the instance state. After the activity is recreated, the framework restores a new fragment instance, while the new activity's lazy property would create yet another one. A restored lock could then have nobody to release it. Starting unlocked is the safer choice, and a comment on the field explains it.

A test should pin down that two taps reach the listener twice when the host reports nothing, and only once when it reports a start inside the callback. It should also check that reporting the end enables the button for `ABC123` but not for an empty field. Further cases are a call before the dialog is first shown, and a dismissal and reopening during a redemption, where the submitted code must appear in a disabled field.

@@ -3,7 +3,9 @@
  * don't close it, only its close button does. The redeem button stays disabled until the field
  * holds non-blank text. Tapping it passes the text to the listener set through setListener; with
  * no listener set, the tap does nothing. The dialog does not dismiss itself after redeeming, which
- * leaves that to the listener.
+ * leaves that to the listener. While a redemption is running, the listener can lock the field and
+ * the redeem button through setRedeemInProgress, so that a code isn't submitted twice. The close
+ * button keeps working during that time.
  */
 package my.com.elnefen.posh.ui.rewards.referral
 
@@ -26,8 +28,15 @@
     private lateinit var vb: ViewReferralGiftsClaimDialogBinding
     private var mListener: ReferralGiftsClaimDialogFragmentListener? = null
     private var enteredReferralCode = ""
+    // Deliberately not saved in the instance state: a recreated host has no hold on the restored
+    // dialog, so nobody could unlock it again.
+    private var isRedeeming = false
 
     interface ReferralGiftsClaimDialogFragmentListener {
+        /**
+         * Called when the user taps redeem. If redeeming takes time, call setRedeemInProgress(true)
+         * from here and setRedeemInProgress(false) once it has ended, whether it worked or not.
+         */
         fun referralCodeRedeemOnClicked(referralCode: String)
     }
 
@@ -40,7 +49,23 @@
         isCancelable = false
     }
 
+    /**
+     * Sets the enabled state of the field and the redeem button from the current text and from
+     * whether a redemption is running.
+     */
+    private fun updateFormState() {
+        val input = vb.textInputDialogClaimGiftReferralCode.text.toString()
+        // Characters up to and including space are stripped from both ends, so a field
+        // holding only a tab keeps the button disabled.
+        val hasCode = input.trim { it <= ' ' }.isNotEmpty()
+        vb.textInputDialogClaimGiftReferralCode.isEnabled = !isRedeeming
+        vb.btnDialogClaimGiftRedeem.isEnabled = hasCode && !isRedeeming
+    }
+
     private fun onRedeemClicked() {
+        if (isRedeeming) {
+            return
+        }
         enteredReferralCode = vb.textInputDialogClaimGiftReferralCode.text.toString()
         mListener?.referralCodeRedeemOnClicked(enteredReferralCode)
     }
@@ -52,8 +77,6 @@
             // from onCreateView.
             requestFeature(Window.FEATURE_NO_TITLE)
         }
-        // Disabled at start; the text watcher enables it once there is input.
-        vb.btnDialogClaimGiftRedeem.isEnabled = false
         vb.tilDialogClaimGiftReferralCode.customEditText.setCustomClearableEditTextUI(resources.getDrawable(R.drawable.icn_clear_grey, null))
         // Blocks spaces and caps input at 30 characters.
         vb.tilDialogClaimGiftReferralCode.customEditText.filters = arrayOf<InputFilter>(SSEditTextInputFilter.NoSpaceInputFilter(), InputFilter.LengthFilter(30))
@@ -67,10 +90,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = vb.textInputDialogClaimGiftReferralCode.text.toString()
-                // Characters up to and including space are stripped from both ends, so a field
-                // holding only a tab keeps the button disabled.
-                vb.btnDialogClaimGiftRedeem.isEnabled = input.trim { it <= ' ' }.isNotEmpty()
+                updateFormState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -81,6 +101,11 @@
         vb = ViewReferralGiftsClaimDialogBinding.inflate(layoutInflater, container, false)
         setupDialogWindow()
         setupListeners()
+        if (isRedeeming) {
+            // The dialog was closed and shown again during a redemption; show the submitted code.
+            vb.textInputDialogClaimGiftReferralCode.setText(enteredReferralCode)
+        }
+        updateFormState()
         return vb.root
     }
 
@@ -90,4 +115,18 @@
     fun setListener(mListener: ReferralGiftsClaimDialogFragmentListener) {
         this.mListener = mListener
     }
+
+    /**
+     * Locks the field and the redeem button while the host redeems a code, and unlocks them again.
+     * The state outlives a dismissal of this instance, so the host must pass false at the end of
+     * every redemption, also after a successful one. May be called before the dialog is shown and
+     * after it is closed; call it on the main thread.
+     */
+    fun setRedeemInProgress(inProgress: Boolean) {
+        isRedeeming = inProgress
+        // There is no view yet if the dialog has never been shown.
+        if (::vb.isInitialized) {
+            updateFormState()
+        }
+    }
 }
